The reply parser for the rapid remit authorisation result repeats the same read-the-array, build-a-model, append loop eight times, once per list key. Only the key, the row type and the variable names differ. The two abnormal loops even reuse a sign-sum variable name, which makes them look copied in by mistake. Supporting another list in this reply means pasting yet another loop. Please restructure the parsing so every list goes through one shared row-handling routine, with each row type built in exactly one place. Callers must see exactly the same lists, rows, order and strings as today.

Today parserResult builds a JSONObject from the reply, reads _plainData and _CertDN with optString, and then runs eight blocks with the same shape. Each block calls optJSONArray for one key and checks the result for null. It then loops from 0 to length() - 1, creates a new row model, hands it optJSONObject(i) through parserJSONObject, and adds it to the matching list field. Only the key constant, the model class and the target list change from block to block.

The duplication has a cost beyond length. The rules that matter to callers are written down at the first block, and only the null-handling rule is written again at the last abnormal block: rows keep array order, rows are appended and never cleared, and a missing key and a non-array value both end as an empty list. Each of the other seven blocks repeats those rules, and only the abnormalForSignSumList block says so, and only for the null-handling rule. Later blocks also drift in naming. The abnormalSumList and abnormalForSignSumList loops both name their row signSumListModel, because the sign-sum row type really is reused for them. A reader can't easily tell whether that reuse is deliberate or left over from copying. Adding a ninth list would mean copying a tenth set of lines and getting every name right again.

I want one private routine that takes the parsed JSONObject, a key, the target list and a way to build one row. It does the optJSONArray lookup, the null check and the indexed loop exactly once. The row models don't obviously share a common supertype with parserJSONObject on it, at least not one I can rely on here, so the routine cannot just call parserJSONObject on an element of type T. Instead I give it a small private static abstract RowParser<T> with one method, parse(JSONObject), that returns a finished model. Each row type gets one static final anonymous implementation. It creates the model, calls parserJSONObject with the element and returns the model. The sign-sum parser is written once and used for all three lists that hold that row type, which makes the reuse explicit instead of accidental.

I could use a Class object and reflection to create the models, but that adds reflective exceptions and hides the parserJSONObject call, which is the one thing each row type really does. A big switch on the key would also collapse the loops, but it would bring back a per-key branch that must stay in step with the fields. Anonymous subclasses fit the file's existing Java style, which spells out generic types in full, as in new ArrayList<MABIIAuthSuccessListResModel>(). They need no new imports, because JSONObject, JSONArray, JSONException and List are already imported.

I make RowParser a static nested class and its instances static final constants. That way they capture no outer instance and are never part of the serialized state of this Serializable result. The class already declares serialVersionUID, and static fields don't change what gets written. The routine itself is static and generic in T, so the compiler checks that each list is paired with a parser of the right row type. If someone passed the auth-fail parser to the success list, the code would not compile.

I am not sure whether parserJSONObject declares JSONException; that still has to be checked on the row models. So RowParser.parse and the shared routine both declare throws JSONException. If it does throw, the exception passes up through the routine into the existing catch in parserResult, just as it does from the inline loops today. If it does not, the extra throws clause is harmless. The catch stays valid either way, because new JSONObject(resultString) can still throw JSONException inside the same try.

Behaviour has to stay identical, so the calls run in the original key order. That order is authSuccessList, successSumList, authFailList, failSumList, authSignList, signSumList, abnormalSumList, abnormalForSignSumList. The two optString reads still come first. The routine still uses optJSONArray, so an absent key and a value of another type both leave the list as it was. It still uses optJSONObject(i), so an array element that is not an object still reaches parserJSONObject as null, exactly as now. Whatever the row models do with a null element does not change. The routine only appends to the list it is given and never replaces it, so the non-null, never-reassigned list fields stay as their comment says. A second parserResult call on the same instance still puts the new rows after the old ones. That append behaviour is documented and callers may depend on it, so I keep it and move its comment onto the routine.

Take the reply {"authFailList":[{"a":1},{"a":2}],"abnormalSumList":[{"b":1}]}. Today authFailList gets two MABIIAuthFailListResModel rows in array order and abnormalSumList gets one MABIISignSumListResModel row. The other six lists stay empty, and _plainData and _CertDN become the empty string because optString finds no key. With the shared routine, authFailList is built by the auth-fail parser, the routine loops over indices 0 and 1, and the same two rows land in the same order. abnormalSumList gets one row from the sign-sum parser, and the other keys return null from optJSONArray, so their lists stay empty. Every getter returns the same contents.

A second example checks the non-array path. With {"signSumList":"none","abnormalForSignSumList":[]} the current code finds optJSONArray("signSumList") null and skips that loop. For abnormalForSignSumList it gets an array of length 0 and adds nothing. The shared routine returns early for the null case and runs zero iterations for the empty array, so both lists stay empty, as they are now.

The paths where nothing is parsed don't change either. For null or empty input, TextUtils.isEmpty still skips the whole block, so every list is empty and both strings stay null. For text that is not a JSON object, the JSONObject constructor throws before any field is set, and LogUtil.i logs the stack trace as before. The comments on the constants, the list fields, the string fields and the getters all stay true. I move the array-order, append and null-handling comments from the first loop and the abnormal loops onto the routine and the parser constants, so nothing now says these things only about one key.

What calls this class needs nothing new. The remittance model still casts the result to this class and reads get_plainData, the six main list getters and both abnormal getters. Those getter names, their return types and the MABIISignSumListResModel element type of the abnormal lists all stay as they are. The interface class still registers this class by its class literal, and the class name and its parserResult override do not change.

A test should pin down that a reply with all eight keys gives lists of the expected sizes, in array order, with the right row class in each. It should show that abnormalSumList and abnormalForSignSumList hold sign-sum rows filled from their own keys and not from signSumList. It should check that a non-array value and a missing key both leave the list empty. It should cover a non-object array element the same way the current code does. It should check that two parserResult calls on one instance still append. Comparing old and new results on a few recorded replies would also confirm that nothing visible has changed.

The change stays within this class: one nested abstract type, six parser constants, one static routine and a parse body cut down to eight calls. Nothing else in the program has to move.

@@ -38,6 +38,72 @@
 	private static final String _CERTDN = "_CertDN";
 	private static final String ABNORMALSUMLIST = "abnormalSumList";
 	private static final String ABNORMALFORSIGNSUMLIST = "abnormalForSignSumList";
+
+	/**
+	 * Builds one row model from one element of a reply array. The element may be null when the
+	 * array holds something other than an object at that position; it is passed on unchanged.
+	 */
+	private static abstract class RowParser<T> {
+		abstract T parse(JSONObject rowObject) throws JSONException;
+	}
+
+	private static final RowParser<MABIIAuthSuccessListResModel> AUTH_SUCCESS_ROW = new RowParser<MABIIAuthSuccessListResModel>() {
+		@Override
+		MABIIAuthSuccessListResModel parse(JSONObject rowObject) throws JSONException {
+			MABIIAuthSuccessListResModel authSuccessListModel = new MABIIAuthSuccessListResModel();
+			authSuccessListModel.parserJSONObject(rowObject);
+			return authSuccessListModel;
+		}
+	};
+
+	private static final RowParser<MABIISuccessSumListResModel> SUCCESS_SUM_ROW = new RowParser<MABIISuccessSumListResModel>() {
+		@Override
+		MABIISuccessSumListResModel parse(JSONObject rowObject) throws JSONException {
+			MABIISuccessSumListResModel successSumListModel = new MABIISuccessSumListResModel();
+			successSumListModel.parserJSONObject(rowObject);
+			return successSumListModel;
+		}
+	};
+
+	private static final RowParser<MABIIAuthFailListResModel> AUTH_FAIL_ROW = new RowParser<MABIIAuthFailListResModel>() {
+		@Override
+		MABIIAuthFailListResModel parse(JSONObject rowObject) throws JSONException {
+			MABIIAuthFailListResModel authFailListModel = new MABIIAuthFailListResModel();
+			authFailListModel.parserJSONObject(rowObject);
+			return authFailListModel;
+		}
+	};
+
+	private static final RowParser<MABIIFailSumListResModel> FAIL_SUM_ROW = new RowParser<MABIIFailSumListResModel>() {
+		@Override
+		MABIIFailSumListResModel parse(JSONObject rowObject) throws JSONException {
+			MABIIFailSumListResModel failSumListModel = new MABIIFailSumListResModel();
+			failSumListModel.parserJSONObject(rowObject);
+			return failSumListModel;
+		}
+	};
+
+	private static final RowParser<MABIIAuthSignListResModel> AUTH_SIGN_ROW = new RowParser<MABIIAuthSignListResModel>() {
+		@Override
+		MABIIAuthSignListResModel parse(JSONObject rowObject) throws JSONException {
+			MABIIAuthSignListResModel authSignListModel = new MABIIAuthSignListResModel();
+			authSignListModel.parserJSONObject(rowObject);
+			return authSignListModel;
+		}
+	};
+
+	/**
+	 * Shared by signSumList, abnormalSumList and abnormalForSignSumList, which all hold the same
+	 * currency, amount and pageCount rows.
+	 */
+	private static final RowParser<MABIISignSumListResModel> SIGN_SUM_ROW = new RowParser<MABIISignSumListResModel>() {
+		@Override
+		MABIISignSumListResModel parse(JSONObject rowObject) throws JSONException {
+			MABIISignSumListResModel signSumListModel = new MABIISignSumListResModel();
+			signSumListModel.parserJSONObject(rowObject);
+			return signSumListModel;
+		}
+	};
 	
 	
 	/**
@@ -75,95 +141,17 @@
 				JSONObject jsonObject = new JSONObject(resultString);
 				_plainData = jsonObject.optString(_PLAINDATA);
 				_CertDN = jsonObject.optString(_CERTDN);
-				// optJSONArray returns null both when the key is absent and when its value is not
-				// an array, so this one null check covers both cases.
-				JSONArray authSuccessListJSONArray = jsonObject.optJSONArray(AUTHSUCCESSLIST);
-				
-				if(authSuccessListJSONArray != null){
-					// Rows keep array order. For example, an array of two objects yields two
-					// models, and list index i matches reply index i.
-					for(int i = 0 ; i < authSuccessListJSONArray.length() ; i++){
-						MABIIAuthSuccessListResModel authSuccessListModel = new MABIIAuthSuccessListResModel();
-						authSuccessListModel.parserJSONObject(authSuccessListJSONArray.optJSONObject(i));
-						// Rows are appended and the list is never cleared, so calling parserResult
-						// twice on one instance puts the second reply's rows after the first
-						// reply's rows.
-						authSuccessList.add(authSuccessListModel);
-					}
-				}
-				
-				JSONArray successSumListJSONArray = jsonObject.optJSONArray(SUCCESSSUMLIST);
-				
-				if(successSumListJSONArray != null){
-					for(int i = 0 ; i < successSumListJSONArray.length() ; i++){
-						MABIISuccessSumListResModel successSumListModel = new MABIISuccessSumListResModel();
-						successSumListModel.parserJSONObject(successSumListJSONArray.optJSONObject(i));
-						successSumList.add(successSumListModel);
-					}
-				}
-				
-				JSONArray authFailListJSONArray = jsonObject.optJSONArray(AUTHFAILLIST);
-				
-				if(authFailListJSONArray != null){
-					for(int i = 0 ; i < authFailListJSONArray.length() ; i++){
-						MABIIAuthFailListResModel authFailListModel = new MABIIAuthFailListResModel();
-						authFailListModel.parserJSONObject(authFailListJSONArray.optJSONObject(i));
-						authFailList.add(authFailListModel);
-					}
-				}
-				
-				JSONArray failSumListJSONArray = jsonObject.optJSONArray(FAILSUMLIST);
-				
-				if(failSumListJSONArray != null){
-					for(int i = 0 ; i < failSumListJSONArray.length() ; i++){
-						MABIIFailSumListResModel failSumListModel = new MABIIFailSumListResModel();
-						failSumListModel.parserJSONObject(failSumListJSONArray.optJSONObject(i));
-						failSumList.add(failSumListModel);
-					}
-				}
-				
-				JSONArray authSignListJSONArray = jsonObject.optJSONArray(AUTHSIGNLIST);
-				
-				if(authSignListJSONArray != null){
-					for(int i = 0 ; i < authSignListJSONArray.length() ; i++){
-						MABIIAuthSignListResModel authSignListModel = new MABIIAuthSignListResModel();
-						authSignListModel.parserJSONObject(authSignListJSONArray.optJSONObject(i));
-						authSignList.add(authSignListModel);
-					}
-				}
-				
-				JSONArray signSumListJSONArray = jsonObject.optJSONArray(SIGNSUMLIST);
-				
-				if(signSumListJSONArray != null){
-					for(int i = 0 ; i < signSumListJSONArray.length() ; i++){
-						MABIISignSumListResModel signSumListModel = new MABIISignSumListResModel();
-						signSumListModel.parserJSONObject(signSumListJSONArray.optJSONObject(i));
-						signSumList.add(signSumListModel);
-					}
-				}
-
-				// Filled from the abnormalSumList key with the same row model that signSumList
-				// uses.
-				JSONArray abnormalSumListJSONArray = jsonObject.optJSONArray(ABNORMALSUMLIST);
-				
-				if(abnormalSumListJSONArray != null){
-					for(int i = 0 ; i < abnormalSumListJSONArray.length() ; i++){
-						MABIISignSumListResModel signSumListModel = new MABIISignSumListResModel();
-						signSumListModel.parserJSONObject(abnormalSumListJSONArray.optJSONObject(i));
-						abnormalSumList.add(signSumListModel);
-					}
-				}
-				// Filled from the abnormalForSignSumList key. Like the other arrays, an absent key
-				// or a non-array value leaves the list empty.
-				JSONArray abnormalForSignSumListJSONArray = jsonObject.optJSONArray(ABNORMALFORSIGNSUMLIST);
-				
-				if(abnormalForSignSumListJSONArray != null){
-					for(int i = 0 ; i < abnormalForSignSumListJSONArray.length() ; i++){
-						MABIISignSumListResModel signSumListModel = new MABIISignSumListResModel();
-						signSumListModel.parserJSONObject(abnormalForSignSumListJSONArray.optJSONObject(i));
-						abnormalForSignSumList.add(signSumListModel);
-					}
-				}
+				// Every list is filled by parseRows, in this fixed key order.
+				parseRows(jsonObject, AUTHSUCCESSLIST, authSuccessList, AUTH_SUCCESS_ROW);
+				parseRows(jsonObject, SUCCESSSUMLIST, successSumList, SUCCESS_SUM_ROW);
+				parseRows(jsonObject, AUTHFAILLIST, authFailList, AUTH_FAIL_ROW);
+				parseRows(jsonObject, FAILSUMLIST, failSumList, FAIL_SUM_ROW);
+				parseRows(jsonObject, AUTHSIGNLIST, authSignList, AUTH_SIGN_ROW);
+				parseRows(jsonObject, SIGNSUMLIST, signSumList, SIGN_SUM_ROW);
+				// Both abnormal lists come from their own keys but use the same row model that
+				// signSumList uses.
+				parseRows(jsonObject, ABNORMALSUMLIST, abnormalSumList, SIGN_SUM_ROW);
+				parseRows(jsonObject, ABNORMALFORSIGNSUMLIST, abnormalForSignSumList, SIGN_SUM_ROW);
 			}
 		} catch (JSONException e) {
 			// The exception is logged through LogUtil.i and not rethrown. Callers therefore see
@@ -173,6 +161,25 @@
 	}
 
 	/**
+	 * Reads the array stored under key and appends one row per element to target, built by
+	 * rowParser. optJSONArray returns null both when the key is absent and when its value is not
+	 * an array, so both cases leave target unchanged. Rows keep array order: an array of two
+	 * objects yields two models, and the first appended row matches reply index 0. Rows are
+	 * appended and target is never cleared, so calling parserResult twice on one instance puts
+	 * the second reply's rows after the first reply's rows.
+	 */
+	private static <T> void parseRows(JSONObject jsonObject, String key, List<T> target,
+			RowParser<T> rowParser) throws JSONException {
+		JSONArray rowsJSONArray = jsonObject.optJSONArray(key);
+		if(rowsJSONArray == null){
+			return;
+		}
+		for(int i = 0 ; i < rowsJSONArray.length() ; i++){
+			target.add(rowParser.parse(rowsJSONArray.optJSONObject(i)));
+		}
+	}
+
+	/**
 	 * Returns the internal list itself, so any change a caller makes to it changes this result's
 	 * state.
 	 */
